When refresh is called again before the previous request has answered, the two responses can come back in either order, and whichever arrives last wins. A slow response to an early refresh can therefore replace the offers a later refresh already delivered, or report a failure for a list that is in fact up to date. Once a refresh has loaded its offers, late responses to refreshes started before it should be ignored entirely: no change to the list, no onLoaded, no onData. Everything else the listener receives today should stay the same.

Every call to refresh builds its own request, hangs a fresh RequestCallback on it and sends it with getAsync. Nothing ties a response to the moment its request was started. The callback looks only at the type and status of what came back, and on a good response it clears items and fills it with result.offers. The effective rule is that the last response to arrive decides what the list holds, which is the same as the last refresh only when the network answers in order.

Suppose refresh runs twice in quick succession, and the second request answers first with three offers. Under the present lines items holds three entries and onLoaded fires. Then the first request answers with the two offers the server knew about earlier. The callback clears the three, adds the two and fires onLoaded again, so the listener redraws with an older list and nothing tells it so. With the new lines the first refresh carries number 1 and the second number 2. The second response sets loadedRefresh to 2, and when the first one arrives, 1 is less than 2 and it returns at once. items keeps its three entries and onLoaded has fired once.

The failure side has the same flaw. If the late response to the first refresh is an ErrorResponse, or has a non-zero responseStatus, the listener gets onData after it has already been given newer offers. The list itself is untouched, but a screen would probably show an error over perfectly current data. So the check has to sit in front of all the branches, not just in front of the lines that replace items.

The obvious alternative is to honour only the most recently started refresh and drop everything older. I decide against it because of the case where the newest request fails. If refresh 2 fails and refresh 1 then succeeds, the offers from refresh 1 are still newer than what the list held before either began, and throwing them away helps nobody. It would also let a run of quick refreshes hold back every result until the last one answers. Comparing against the last refresh that actually loaded avoids both: in that example loadedRefresh is still 0, so the failure reaches onData and the later success reaches onLoaded, exactly as now. Refusing to start a second request while one is pending is another option, but then a caller asking for fresh offers would be handed the answer to an earlier question.

Two counters are enough. startedRefreshes goes up once at the top of refresh, and the result is kept in a final local that the callback captures, so each response knows its own number. loadedRefresh is written only on the success path, after items has been filled and before onLoaded is called. That order matters if a listener reacts to onLoaded by starting another refresh: the record is already right by then. If addAll were to throw, loadedRefresh would not advance, so a refresh that did not deliver cannot suppress an older one.

On threads, I don't want to promise more than the class does now. items and listener are plain fields that the callback touches without any locking, so the responses are probably delivered on the thread that also calls refresh, though that still has to be checked in the network layer. The new fields follow the same assumption. startedRefreshes is used only in refresh and loadedRefresh only in the callback, so neither is written from two places.

The callback body is worth rewriting along the way. At present each of the three failure branches fetches the listener, tests it and returns twice, and the success path sits inside the last else. Adding a fourth early exit to that shape would make the order of decisions harder to follow. I give the failure branches one private method, reportFailure, which takes the listener once and calls onData if there is one. The callback then reads straight down: too old, error, unexpected type, bad status, success. The values passed on are the same as before: the ErrorResponse itself, null for an unexpected type, and a new ErrorResponse carrying result.message.

Callers need no change. AllHistoryFragment creates the loader with no arguments and holds it as a BetListPresenter, and neither the constructor nor any public method moves. The one thing a listener can notice is that two overlapping refreshes may now produce a single callback instead of two. A caller that counted one callback per refresh would be affected, but a listener that simply redraws or ends its loading state has already been told by the newer response. The class comment should state this, since it describes what follows a refresh.

Tests should control the order of the responses, which probably means a stubbed network layer. The main case is two refreshes answered in reverse, checking that the newer offers stay and onLoaded comes once. The same order with a late failure should produce no onData. Two neighbouring cases guard against being too strict: responses in the order they were started both load, and a newer failure followed by an older success gives onData and then onLoaded with the older offers.

@@ -2,6 +2,8 @@
  * Loads the history offers from the server and exposes them by position to a BetListPresenter
  * client. refresh sends the request asynchronously. On success the held list is replaced and the
  * ListCallback gets onLoaded; otherwise the list stays as it was and the failure goes to onData.
+ * Refreshes may overlap: once one has loaded, late responses to refreshes started before it are
+ * ignored and reach neither the list nor the ListCallback.
  * Selection hands the offer at an index straight to the SelectionListener passed in.
  */
 package com.selmenix.exchange.listing;
@@ -19,6 +21,10 @@
 public final class ItemListLoader implements BetListPresenter {
     final ArrayList<Outcome> items = new ArrayList<>();
     BetListPresenter.ListCallback listener;
+    // Refreshes are numbered from 1 in the order they are started.
+    private int startedRefreshes;
+    // Number of the refresh that items came from, 0 until one has loaded.
+    private int loadedRefresh;
 
     @Override
     public final int getCount() {
@@ -33,44 +39,39 @@
 
     @Override
     public final void refresh() {
+        final int refreshNumber = ++this.startedRefreshes;
         final RequestBuilder requestBuilder = GetHistoryOffersRequest.buildRequest();
         requestBuilder.callback = new RequestCallback() {
             @Override
             public final void onRequestComplete(String tag, int responseStatus, Object response) {
+                // Responses can arrive out of order. One that is older than the offers already
+                // held has nothing to add, whether it succeeded or failed.
+                if (refreshNumber < ItemListLoader.this.loadedRefresh) {
+                    return;
+                }
                 // An ErrorResponse is forwarded as is, an unexpected response type is reported as
                 // onData(null), and a non-zero status becomes an ErrorResponse holding the server
                 // message. None of these touch items.
                 if (response instanceof ErrorResponse) {
-                    ListCallback listener = ItemListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onData((ErrorResponse) response);
-                        return;
-                    }
+                    ItemListLoader.this.reportFailure((ErrorResponse) response);
                     return;
-                } else if (!(response instanceof HistoryOffersResponse)) {
-                    ListCallback listener = ItemListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onData(null);
-                        return;
-                    }
+                }
+                if (!(response instanceof HistoryOffersResponse)) {
+                    ItemListLoader.this.reportFailure(null);
                     return;
-                } else {
-                    HistoryOffersResponse result = (HistoryOffersResponse) response;
-                    if (result.responseStatus != 0) {
-                        ListCallback listener = ItemListLoader.this.listener;
-                        if (listener != null) {
-                            listener.onData(new ErrorResponse(null, 0, result.message));
-                            return;
-                        }
-                        return;
-                    }
-                    // Items change only here, after status 0, so callers keep seeing the previous
-                    // offers while a request is in flight or after it fails.
-                    ItemListLoader.this.items.clear();
-                    ItemListLoader.this.items.addAll(result.offers);
-                    if (ItemListLoader.this.listener != null) {
-                        ItemListLoader.this.listener.onLoaded();
-                    }
+                }
+                HistoryOffersResponse result = (HistoryOffersResponse) response;
+                if (result.responseStatus != 0) {
+                    ItemListLoader.this.reportFailure(new ErrorResponse(null, 0, result.message));
+                    return;
+                }
+                // Items change only here, after status 0, so callers keep seeing the previous
+                // offers while a request is in flight or after it fails.
+                ItemListLoader.this.items.clear();
+                ItemListLoader.this.items.addAll(result.offers);
+                ItemListLoader.this.loadedRefresh = refreshNumber;
+                if (ItemListLoader.this.listener != null) {
+                    ItemListLoader.this.listener.onLoaded();
                 }
             }
         };
@@ -81,4 +82,11 @@
     public final void setListener(ListCallback listener) {
         this.listener = listener;
     }
+
+    private void reportFailure(ErrorResponse error) {
+        ListCallback listener = this.listener;
+        if (listener != null) {
+            listener.onData(error);
+        }
+    }
 }
